The feedback page cannot share anything. When it asks the native side to share, the request is silently dropped, so a "share" button on the page does nothing. Share requests should open the system share sheet when their options are a JSON object carrying a "text" and/or "url", with an optional "title" used as the subject and chooser title. Requests that carry nothing to share should stay no-ops, and malformed options should be logged rather than crash. Login requests and full-screen handling stay exactly as they are.

The JavaScript bridge built in buildJsInterface overrides three callbacks. login and share are empty bodies marked "none need to implement", and only webViewFull does any work: it parses its data as JSON and calls HtmlWebChromeClient.fullScreen. The file header says this too: the bridge ignores login and share requests. The result is that anything the feedback page does to share is a silent no-op.

Login really has nothing to do here, because most identity getters return null and isLogin is false. Share is different. It needs no account or token. The platform's own send intent covers it, and the client already holds the FeedbackActivity it needs to start one. That makes share the one bridge callback that is missing for no structural reason.

The options string is the payload. webViewFull already treats its data as a JSON object, so share should read its options the same way. I will read three keys: "title", "text" and "url". Text and URL together form the body, joined by a newline when both are present, so the receiving app gets a readable message with the link on its own line. The title becomes EXTRA_SUBJECT, which mail-style targets use, and it also titles the chooser. If the title is empty, the chooser gets null so the platform falls back to its default heading instead of showing a blank one.

There are a few edge cases. Empty or null options should be ignored without logging, matching what webViewFull does with empty data. Options that are not valid JSON throw from the JSONObject constructor. I will catch that in the same style as the full-screen path, with Va11yLog.errorWithThrowable under the "FeedbackActivity" tag and a message that names sharing so the two failures can be told apart in the log. If the JSON carries neither text nor url, there is nothing to hand over, so no intent is sent. A key that is present but JSON null needs care, because optString would turn it into the literal text "null". A small reader that checks isNull first returns an empty string for both missing and null keys, and that keeps "null" from ending up in someone's message.

I considered building the intent inline inside the anonymous CommonJsBridge. That would put about forty lines into an anonymous class that is already the bulkiest part of the file. Instead, the bridge method only guards and parses, and the rest moves into private methods on the outer class: startShare builds and starts the chooser, buildShareText joins the body, and optText does the null-safe read. The key names go into private constants next to the activity field. They are private, so nothing else in the program can depend on them.

Threading: bridge callbacks probably arrive off the main thread, but starting an activity does not need the UI thread. The existing webViewFull already calls into the activity straight from the bridge, so I follow that. The callBack argument stays unused. The bridge gives no obvious way to answer the page, and sharing is fire-and-forget, so the page gets the same response it gets today, which is none.

Two examples. Options {"text":"Hello"}: today nothing happens. With the change, a chooser opens with EXTRA_TEXT "Hello", no subject, and the default chooser title. Options {"title":"T","text":"A","url":"B"}: today nothing. With the change, the body is "A\nB", the subject is "T" and the chooser is titled "T". Options {"title":"T"} alone has an empty body, so both before and after nothing happens. Options "not json" are silently dropped today, and with the change they produce a "share error is " log entry and nothing else.

Beyond the bridge, the header comment needs updating because it states that share requests are ignored. The "none need to implement" comment in share also goes, since share now does something. Login keeps its empty body and comment. The full-screen path, the cookie value, the VAID getter and error handling are untouched. The one caller constructs the client with the activity as both the activity and the context, and that constructor does not change.

One new import is needed, android.content.Intent. TextUtils and JSONObject are already imported, and the generic Exception catch also covers a missing share target when the chooser is started, so ActivityNotFoundException needs no separate import.

A test should pin down several things: the body joins text and url with a newline, falls back to whichever one is present, and is empty when both are missing or null. A title-only payload must start no activity. Invalid JSON must log and not throw. A valid payload must start a chooser that wraps an ACTION_SEND intent of type text/plain with the expected extras. It should also check that EXTRA_SUBJECT is left off when the title is empty.

@@ -2,12 +2,14 @@
  * Supplies the feedback web view with identity values and a JavaScript bridge. Most identity
  * getters return null and isLogin reports false. The page therefore sees only the VAID from
  * IdentifierUtil, through getVaid and as the cookie value, plus the time since boot. The bridge
- * ignores login and share requests and acts only on full-screen requests whose data parses as
- * JSON. Error handling is left to the base client.
+ * ignores login requests, hands share requests whose options parse as JSON to the system share
+ * sheet, and acts on full-screen requests only when their data parses as JSON. Error handling is
+ * left to the base client.
  */
 package app.hear.listeners;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -31,6 +33,11 @@
 {
     public final FeedbackActivity activity;
 
+    // Keys read from the JSON options of a share request.
+    private static final String SHARE_KEY_TITLE = "title";
+    private static final String SHARE_KEY_TEXT = "text";
+    private static final String SHARE_KEY_URL = "url";
+
     public FeedbackWebViewClient(FeedbackActivity activity, Context mContext, CommonWebView mWebView, CommonWebView mTitleWebView)
     {
         super(mContext, mWebView, mTitleWebView);
@@ -106,7 +113,17 @@
             @Override
             public void share(String callBack, String options)
             {
-                //none need to implement
+                // Null or empty options are ignored without logging; the callback is not invoked.
+                if (!TextUtils.isEmpty(options))
+                {
+                    try
+                    {
+                        startShare(new JSONObject(options));
+                    } catch (Exception e)
+                    {
+                        Va11yLog.errorWithThrowable("FeedbackActivity", "share error is ", e);
+                    }
+                }
             }
 
             @Override
@@ -132,6 +149,44 @@
         };
     }
 
+    private void startShare(JSONObject shareData)
+    {
+        String title = optText(shareData, SHARE_KEY_TITLE);
+        String body = buildShareText(optText(shareData, SHARE_KEY_TEXT), optText(shareData, SHARE_KEY_URL));
+        if (TextUtils.isEmpty(body))
+        {
+            // Nothing to hand to another app.
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!TextUtils.isEmpty(title))
+        {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, TextUtils.isEmpty(title) ? null : title));
+    }
+
+    private static String optText(JSONObject shareData, String key)
+    {
+        // Missing keys and explicit JSON nulls both read as empty.
+        return shareData.isNull(key) ? "" : shareData.optString(key);
+    }
+
+    private static String buildShareText(String text, String url)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return url;
+        }
+        if (TextUtils.isEmpty(url))
+        {
+            return text;
+        }
+        return text + "\n" + url;
+    }
+
     @Override
     public String getUserName()
     {
